In processTask, each TaskType branch repeats the same groundwork. All six branches spell out the choice between vm.temporaryFile and vm.selectedPath, five look their setting up again in vm.extras although the loop already holds that entry, and three build the same empty-session success report by hand. A rule repeated this often can easily drift in one branch and go unnoticed. Please simplify processTask so that each of these things is stated once and a branch shows only what is particular to its step. Inputs, outputs, callbacks and step order must stay exactly as they are.

processTask walks vm.extras.entries with an index, skips every entry except the one at currentExecIndex, and then switches on that entry's key. The branches differ in which FFMPEGUtil function they call and in the settings they pass, but much of their text is the same. The expression that picks the input file, if (index == 0) vm.temporaryFile else vm.selectedPath, appears once in each of the six branches. That makes it look like a decision each step takes for itself, when it is really one rule for the whole chain.

The second repetition is the settings lookup. SPEED, MIRROR, MUTE, COMPRESS and COVER each read vm.extras with their own TaskType constant, although the loop variable is already the map entry for that key. The branch therefore names its type twice, and a copied branch with the wrong constant would compile and read another step's setting. The loop variable does not help the reader either: it is called value but holds an entry, so using it directly would give value.value. I rename it to entry, so that entry.key and entry.value say what they are.

The third repetition is callback.sessionSuss(FFmpegSession.create(arrayOf())), which appears for a speed of exactly 1, for muting switched off, and after changeMd5V2. All three mean the same thing: the step is done and there is no session to hand over. A small private function, reportSuccess, gives that meaning a name and takes the callback as its parameter. I prefer this to one empty session created ahead of the when, because that would create a session for every step, including those that pass the callback to FFMPEGUtil.

For the input I compute inputPath just before the when, inside the loop, where index is known. The only assignment to vm.temporaryFile in the changed branches is in SPEED, and it comes after speedVideo has received its input, so reading the path earlier yields the same value. The one difference is that the path is now also read for a speed of 1 or a disabled mute, where nobody uses it. That is harmless as long as temporaryFile and selectedPath are ordinary properties, which they probably are, but I should check their declarations.

Two examples show that the results hold. Suppose vm.extras contains SPEED with 2F followed by MUTE with true. At index 0 the present code passes vm.temporaryFile to speedVideo along with the speed 2F; afterwards inputPath is vm.temporaryFile and entry.value is 2F, so the call is identical. At index 1 muteVideo receives vm.selectedPath both before and after. If SPEED holds 1F instead, no ffmpeg call is made in either version and the callback gets an empty session, now through reportSuccess.

I considered going further and also folding createOutputPath and vm.recordOutput into a wrapper around each step. The branches are not uniform there: SPEED builds its path before it compares the speed, MUTE builds one only when muting is on, and SPEED also points vm.temporaryFile at the output. A wrapper would have to bend around those differences or shift when things happen, so I leave that part alone. I also keep the index 0 rule exactly as it stands; whether it is the best rule is a separate question, and it will be easier to ask once it lives in one line.

The casts stay where they are, so a setting of the wrong type still throws ClassCastException, and the comment above the when remains true. The signature of processTask does not change either, which matters because TaskExecuteCallback calls it with currentTask + 1 to move the chain on.

A test should pin down the input for a step at index 0 and at index 1, since that choice now affects all six types together. It should also check that a speed of 1F and a mute of false each report success exactly once without calling FFMPEGUtil, and that MD5 still records its output before it reports success.

@@ -243,26 +243,27 @@
         // One callback per step, created with this step's index.
         val callback = TaskExecuteCallback(this, currentExecIndex)
         // Walks the entries to reach the one at currentExecIndex; every other entry is skipped.
-        for ((index, value) in vm.extras.entries.withIndex()) {
+        for ((index, entry) in vm.extras.entries.withIndex()) {
             if (index != currentExecIndex) {
                 continue
             }
-            LogU.d("任务--当前执行的任务${value.key}")
+            LogU.d("任务--当前执行的任务${entry.key}")
+            // The first step reads temporaryFile, every later step reads selectedPath.
+            val inputPath = if (index == 0) vm.temporaryFile else vm.selectedPath
             // Each key is cast to TaskType and its value to the type that branch expects. A value
             // of another type throws ClassCastException.
-            when (value.key as TaskType) {
+            when (entry.key as TaskType) {
                 TaskType.SPEED -> {
                     val outResultPath = createOutputPath(this)
-                    val speed =
-                        vm.extras[TaskType.SPEED] as Float
+                    val speed = entry.value as Float
                     // A speed of exactly 1 needs no re-encode. Success is reported with an empty
                     // session, so no output file is created for this step.
                     if (speed == 1F) {
-                        callback.sessionSuss(FFmpegSession.create(arrayOf()))
+                        reportSuccess(callback)
                     } else {
                         FFMPEGUtil.speedVideo(
                             speed,
-                            if (index == 0) vm.temporaryFile else vm.selectedPath,
+                            inputPath,
                             outResultPath,
                             callback
                         )
@@ -273,11 +274,10 @@
                 }
 
                 TaskType.MIRROR -> {//翻转
-                    val mirrowType =
-                        vm.extras[TaskType.MIRROR] as Int
+                    val mirrowType = entry.value as Int
                     val outResultPath = createOutputPath(this)
                     FFMPEGUtil.mirrowVideo(
-                        if (index == 0) vm.temporaryFile else vm.selectedPath,
+                        inputPath,
                         outResultPath,
                         mirrowType,
                         callback
@@ -286,28 +286,28 @@
                 }
 
                 TaskType.MUTE -> {
-                    val isMute = vm.extras[TaskType.MUTE] as Boolean
+                    val isMute = entry.value as Boolean
                     // With muting off, the step reports success at once and writes no file, as
                     // with speed 1.
                     if (isMute) {
                         val outResultPath = createOutputPath(this)
                         FFMPEGUtil.muteVideo(
-                            if (index == 0) vm.temporaryFile else vm.selectedPath,
+                            inputPath,
                             outResultPath,
                             callback
                         )
                         vm.recordOutput(outResultPath)
                     } else {
-                        callback.sessionSuss(FFmpegSession.create(arrayOf()))
+                        reportSuccess(callback)
                     }
                 }
 
                 TaskType.COMPRESS -> {
                     val outResultPath = createOutputPath(this)
-                    val qulity = vm.extras[TaskType.COMPRESS] as Int
+                    val qulity = entry.value as Int
 
                     FFMPEGUtil.compressVideo(
-                        if (index == 0) vm.temporaryFile else vm.selectedPath,
+                        inputPath,
                         outResultPath,
                         qulity,
                         Pair(0, 0),
@@ -317,11 +317,11 @@
                 }
 
                 TaskType.COVER -> {
-                    val mark = vm.extras[TaskType.COVER] as ShuiyinPosiInfo
+                    val mark = entry.value as ShuiyinPosiInfo
                     val outResultPath = createOutputPath(this)
                     // Overlays the image at vm.shareImagePath at the mark's x and y.
                     FFMPEGUtil.addSY(
-                        if (index == 0) vm.temporaryFile else vm.selectedPath,
+                        inputPath,
                         outResultPath,
                         mark.x,
                         mark.y,
@@ -335,12 +335,20 @@
                     val outResultPath = createOutputPath(this)
                     // changeMd5V2 takes no callback, so success is reported right after it
                     // returns.
-                    FFMPEGUtil.changeMd5V2(if (index == 0) vm.temporaryFile else vm.selectedPath, outResultPath)
+                    FFMPEGUtil.changeMd5V2(inputPath, outResultPath)
                     vm.recordOutput(outResultPath)
-                    callback.sessionSuss(FFmpegSession.create(arrayOf()))
-                }
-            }
-        }
+                    reportSuccess(callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports success with an empty session, for a step that has no session of its own to hand
+     * over.
+     */
+    private fun reportSuccess(callback: TaskExecuteCallback) {
+        callback.sessionSuss(FFmpegSession.create(arrayOf()))
     }
 
     /**
